The playback tests cover the repeat and shuffle buttons only as values stored in the preferences, apart from one case where repeat all moves on to the next track. Nobody checks what the default mode does when a track ends, or whether repeat all wraps from the last item back to the first. Of the media keys, only pause is exercised, although headsets, car kits and keyboards also send play, play/pause, next, previous and stop. These are the paths most likely to break quietly. Each one should be checked for what it actually does to playback.

The test class drives the playback service through the same entry points the app exposes: a song row, the mini player, the widget's intents, the notification actions, the media session, the headset button and the sleep timer. Every test starts playback from the song list and then checks the service's index, its playing state and the data source of the MediaPlayer underneath, through `plays`.

Repeat and shuffle get thin coverage. `repeatCyclesFourModesAndShuffleTwoKeptInThePrefs` sends the widget's repeat intent four times and only asserts that `PlaybackPrefs.getRepeatMode` steps through 1, 2, 0, 3. A comment there says the first start "plays one item and ends (mode 3)", but no test lets a track end in that mode. Only `playPauseResumeNextPreviousSeekAndTheNextTrackAtTheEnd` checks a behaviour: in mode 1 (repeat all), seeking to 600 and advancing 600 ms reaches the end of item 0 and item 1 plays. That covers the middle of the queue, not its end. For a two-item queue, repeat all has to wrap from index 1 back to index 0, and that is exactly the case an off-by-one in the completion handler would break.

The media keys are covered only by `theMediaPauseKeyPauses`, which sends KEYCODE_MEDIA_PAUSE to `MediaButtonIntentReceiver`. The headset test covers KEYCODE_HEADSETHOOK and its click counting. Play, play/pause, next, previous and stop never reach the receiver in any test. The receiver probably maps each of them to a service action. A wrong mapping, such as next and previous swapped or play sent as a toggle, would go unnoticed.

The setup code is also repeated. The repeat intent `new Intent("com.elteren.music.video.player.repeat").setClass(app, MusicService.class)` followed by `deliverStarts()` appears in three tests, and the shuffle intent twice. Building a KeyEvent intent for the receiver appears in `click` and again, inlined, in the pause key test. Before I add more uses of both, I want one helper for each. The new tests should read as a row of presses and expectations, not a row of intent construction.

So I add `cycleRepeat` and `toggleShuffle` next to `advance` and `settle`. Each starts the service with the widget's intent and hands it over through `deliverStarts`, exactly as the inline code does now. The three repeat sites and the two shuffle sites call them instead. Their behaviour is unchanged: the same intent and the same delivery, in the same order relative to the asserts around them.

For the keys, `click(long time)` becomes a one-line call to a new `key(int code, long time)`. That helper builds the ACTION_MEDIA_BUTTON intent for `MediaButtonIntentReceiver` with a KeyEvent of ACTION_DOWN at that time, broadcasts it and idles the main looper, as `click` does now. `key` does not call `deliverStarts`, because the headset test needs `advance` to run between its clicks and the delivery. Each caller still delivers the starts itself, as today.

I considered making `key` also deliver the starts, since most callers want that. I rejected it: the headset test relies on several clicks piling up before the receiver decides what they mean, and an early delivery would change what that test checks. Keeping the helper as thin as `click` is now leaves that test untouched.

The first new test is `withoutRepeatTheFirstStartStopsAtTheEndOfTheItem`. It plays row 0 and asserts the stored mode is 3, which the comment in the cycling test names as the first start's mode. It then seeks to 600 and advances 600 ms, the same distance that ends the sample track in the first test. It waits until playback stops and asserts the index is still 0. Today nothing checks this. A regression where mode 3 moved on to item 1 would pass every existing test, because the first test switches to repeat all before the track ends. With the new test, the same input (row 0, seek 600, advance 600) must give "not playing, index 0" in mode 3, while the first test keeps giving `plays(1)` in mode 1.

One edge case is `getRepeatMode` on a fresh install. The cycling test shows that one press from the start state stores 1, so the start state reads as 3. The explicit assert makes the precondition visible if that default ever changes, instead of letting the test pass for the wrong reason.

The second new test is `repeatAllGoesFromTheLastItemBackToTheFirst`. It plays row 1, calls `cycleRepeat` once, asserts mode 1, seeks to 600, advances 600 ms and waits for `plays(0)`. The restart test asserts that the queue has two items, so index 1 is the last one and the only correct next item under repeat all is 0. `plays` also compares the MediaPlayer's data source with the current media, so a service that changed its index without loading the file would fail here too.

The third new test is `theMediaKeysPlayPauseSkipAndGoBack`. After row 0 plays, it sends pause, then play, next, previous, play/pause twice and stop. It expects: not playing, `plays(0)`, `plays(1)`, `plays(0)`, not playing, `plays(0)`, not playing. The events carry times 1000, 2000, 3000, 4000, 6000, 8000 and 10000. Spacing them this far apart keeps any click counting in the receiver from merging two presses into one gesture.

Play/pause is probably handled like the headset button, which in the existing test acts on a single click only after `advance(500)`. So after each play/pause press the test advances 500 ms before delivering the starts. If the receiver handles the key at once instead, the extra advance is harmless: the first toggle is already waiting for `deliverStarts` and only the time moves on. I note this in a comment at that point, so a reader does not take the advance for an unexplained sleep.

The stop key only has to leave the service not playing. Stop may also close the controller, as the notification's quit action does, and I do not want to fix that detail in this test. `theMediaPauseKeyPauses` keeps its single assertion, now built with `key(KeyEvent.KEYCODE_MEDIA_PAUSE, 1000)` followed by `deliverStarts`. Its check is the same as before.

No existing assertion is loosened or removed. The cycling test still asserts every mode in the same order and the same shuffle values, and the fade test still sets repeat all before it reads `currentPlayer`. No import is needed, because `KeyEvent`, `Intent`, `PlaybackPrefs` and the shadows are already imported. The new tests use only methods these tests already call: `getCurrentIndex`, `isPlaying`, `getPosition`, `MusicPlayer.getIndexAt` and `PlaybackPrefs.getRepeatMode`.

@@ -143,6 +143,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the widget's repeat button: the service moves on to the next repeat mode. */
+    private void cycleRepeat() {
+        app.startService(new Intent("com.elteren.music.video.player.repeat").setClass(app, MusicService.class));
+        deliverStarts();
+    }
+
+    /** Taps the widget's shuffle button: the service turns shuffle on or off. */
+    private void toggleShuffle() {
+        app.startService(new Intent("com.elteren.music.video.player.shuffle").setClass(app, MusicService.class));
+        deliverStarts();
+    }
+
     @Test
     public void playPauseResumeNextPreviousSeekAndTheNextTrackAtTheEnd() throws Exception {
         playFromSongs(0);
@@ -160,8 +172,7 @@
 
         // repeat all (the widget's repeat button, from the first start's mode 3), so the queue
         // goes on at the end of a track
-        app.startService(new Intent("com.elteren.music.video.player.repeat").setClass(app, MusicService.class));
-        deliverStarts();
+        cycleRepeat();
         advance(600);
         waitFor("the next track after the end", () -> plays(1));
     }
@@ -172,17 +183,38 @@
         String first = service.getCurrentMedia().getData();
         // the first start plays one item and ends (mode 3); the widget's repeat button cycles
         for (int mode : new int[]{1, 2, 0, 3}) {
-            app.startService(new Intent("com.elteren.music.video.player.repeat").setClass(app, MusicService.class));
-            deliverStarts();
+            cycleRepeat();
             assertEquals(mode, PlaybackPrefs.getRepeatMode(app));
         }
-        app.startService(new Intent("com.elteren.music.video.player.shuffle").setClass(app, MusicService.class));
-        deliverStarts();
+        toggleShuffle();
         assertEquals(1, PlaybackPrefs.getShuffleMode(app));
         assertEquals(first, service.getPlayQueue().get(0).getData());
-        app.startService(new Intent("com.elteren.music.video.player.shuffle").setClass(app, MusicService.class));
-        deliverStarts();
+        toggleShuffle();
         assertEquals(0, PlaybackPrefs.getShuffleMode(app));
+    }
+
+    @Test
+    public void withoutRepeatTheFirstStartStopsAtTheEndOfTheItem() throws Exception {
+        playFromSongs(0);
+        // the first start's mode 3 plays one item and ends
+        assertEquals(3, PlaybackPrefs.getRepeatMode(app));
+        MusicPlayer.getIndexAt(600);
+        waitFor("seek", () -> service.getPosition() >= 600);
+        advance(600);
+        waitFor("stops at the end of the item", () -> !service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastItemBackToTheFirst() throws Exception {
+        playFromSongs(1);
+        // repeat all, one press of the widget's repeat button from the first start's mode 3
+        cycleRepeat();
+        assertEquals(1, PlaybackPrefs.getRepeatMode(app));
+        MusicPlayer.getIndexAt(600);
+        waitFor("seek", () -> service.getPosition() >= 600);
+        advance(600);
+        waitFor("the first track after the end of the last", () -> plays(0));
     }
 
     @Test
@@ -283,8 +315,7 @@
         waitFor("fades in", () -> volume() > 0 && volume() < 1);
 
         // repeat all (the widget's repeat button), so the next item is prepared and chained
-        app.startService(new Intent("com.elteren.music.video.player.repeat").setClass(app, MusicService.class));
-        deliverStarts();
+        cycleRepeat();
         Object first = field(field(service, "player"), "currentPlayer");
         // the fade-in takes 5 s of real time
         BooleanSupplier fadedInAndChained = () -> volume() >= 1 && (boolean) field(first, "nextMediaSet");
@@ -350,8 +381,13 @@
     }
 
     private void click(long time) {
+        key(KeyEvent.KEYCODE_HEADSETHOOK, time);
+    }
+
+    /** Presses the media key at the time, as the system hands it to the app's receiver. */
+    private void key(int code, long time) {
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class);
-        press.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+        press.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
         app.sendBroadcast(press);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -374,11 +410,39 @@
     @Test
     public void theMediaPauseKeyPauses() throws Exception {
         playFromSongs(0);
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class);
-        press.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(1000, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
-        app.sendBroadcast(press);
-        shadowOf(Looper.getMainLooper()).idle();
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE, 1000);
         deliverStarts();
         waitFor("the pause key pauses", () -> !service.isPlaying());
     }
+
+    @Test
+    public void theMediaKeysPlayPauseSkipAndGoBack() throws Exception {
+        playFromSongs(0);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE, 1000);
+        deliverStarts();
+        waitFor("the pause key pauses", () -> !service.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY, 2000);
+        deliverStarts();
+        waitFor("the play key plays", () -> plays(0));
+        key(KeyEvent.KEYCODE_MEDIA_NEXT, 3000);
+        deliverStarts();
+        waitFor("the next key skips", () -> plays(1));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4000);
+        deliverStarts();
+        waitFor("the previous key goes back", () -> plays(0));
+
+        // a play/pause press may wait, as the headset's button does, to tell one click from several
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 6000);
+        advance(500);
+        deliverStarts();
+        waitFor("play/pause pauses", () -> !service.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 8000);
+        advance(500);
+        deliverStarts();
+        waitFor("play/pause plays", () -> plays(0));
+
+        key(KeyEvent.KEYCODE_MEDIA_STOP, 10000);
+        deliverStarts();
+        waitFor("the stop key stops", () -> !service.isPlaying());
+    }
 }
